BPM detection on the effects panel gives the user no sense of how far it has got and no way out. While the selection, or the whole clip, is read, a plain spinner covers the editor, and on a long clip that can look like a hang. The indicator should fill as the audio is read and stay up until the tempo is ready. The back button should call the detection off, leaving the page without a new result. A tap on the BPM button while an earlier detection is still winding down should do nothing. A detection left to finish must report the same values as today.

The BPM button puts up a KProgressHUD in the SPIN_INDETERMINATE style, and a worker thread then reads the selection, or the whole clip when there is none. The loop takes at most 4096 frames per pass and ends when done reaches frames, when a read returns nothing, or when released is set. None of this reaches the screen: the spinner looks the same at the first block as at the last. The HUD is also given no cancel handling, so a user who tapped the button by mistake on a long clip has to wait it out.

Everything needed for a real indicator is already in the loop. The number of frames is known before the thread starts, and done moves on after every read. So I can work out a percentage where done is advanced and hand it to a determinate HUD style. The library has a ring style for this, which suits the spot the spinner occupies now.

I do not want to post to the UI thread for every block. A five minute clip at 44100 Hz and speed 1 is 13230000 frames, which is 3230 reads, and most of those would not move the ring at all. Remembering the last percentage shown and posting only when it grows limits this to 100 updates however long the clip is. For a ten second selection of 441000 frames, the first block gives 4096 * 100 / 441000, which is 0 in integer arithmetic, so nothing is posted; the second gives 1, and the last gives 100. Under the present lines the same selection shows the unchanged spinner throughout. The multiplication is done on longs, so it does not overflow for any realistic clip, and the division sits inside a loop that only runs when frames is positive.

Reaching 100 is not the same as being finished. After the last block both detectors still have to produce their tempo, and the HUD by default dismisses itself when its progress hits the maximum. That would uncover the page before the result arrives, so I turn the automatic dismissal off and leave the HUD to the DeferredRunnable that already runs on the UI thread at the end, which is probably what takes it down today.

For calling off, the HUD accepts a cancel listener, which also makes it cancellable with the back button. The listener only sets a volatile flag, and the loop checks it next to released. I considered reusing released, since it already stops the loop and suppresses the result, but it means that the editor was left and nothing in these lines ever sets it back. One cancelled detection would then silence every later one on the same panel. A separate flag that is cleared at the start of each run keeps the two meanings apart.

Cancelling brings a new hazard. The HUD vanishes at once, while the worker may still be inside readStream, and a quick second tap would start another thread that resets and reads the same stream manager. I therefore keep a detecting flag, set when a run starts and cleared in its final UI step, and have the button return early while it is set. That check sits in the existing guard, ahead of the BPM_DETECT_NEED_STOP_PLAY broadcast, so an ignored tap does not stop playback either. The flag needs no volatile as long as the button callback arrives on the UI thread, which it should, being a click.

Waiting for the old thread to end before starting the new one was the other option, but it needs interruption handling for a gap that is normally one block long. To keep that gap short I also skip computing the tempo when the run has been stopped, because nobody will see it. Both detectors are still finalized on that path, as they are now.

The final UI step has to look at the flag as well as the loop. The user may press back after the last block is read but before the result is delivered, and the page should then stay as it is. Since a new run cannot begin until that step has cleared detecting, cancelled cannot be reset underneath it. If the loop ended early because a read returned nothing, the run still counts as finished: the ring stops short of full and the result is reported as it is today.

The values themselves do not move. Both tempos are still divided by speed and rounded, so a detector that yields 150 at speed 1.25 reports 120 before and after. Only the HUD's appearance and its response to the back button differ for someone who lets the detection run.

Tests should pin down that a full run reports both tempos once, that cancelling midway reports nothing and finalizes both detectors, and that a later tap then starts a fresh run which does report. A tap made while the worker is held inside a read should send no broadcast and start no second thread. It is also worth checking on a device that the ring stays visible at 100 until the result appears.

@@ -43,6 +43,12 @@
     /** Kind 0: the panel over the editor, and whether the editor was left during a detection. */
     public FloatingPanel panel;
     public volatile boolean released;
+    /** Kind 0: the progress at which the detection HUD is full, in percent. */
+    private static final int DETECT_PROGRESS_MAX = 100;
+    /** Kind 0: a detection's thread has not finished yet; used on the UI thread only. */
+    private boolean detecting;
+    /** Kind 0: the user called the running detection off; cleared when the next one starts. */
+    private volatile boolean cancelled;
 
     public EffectPanel(Object owner, int kind, String title) {
         this.owner = owner;
@@ -90,17 +96,31 @@
     }
 
     /**
+     * Kind 0: the HUD over a detection, a ring that fills as the stream is read. It stays up when
+     * full, as the detectors still have to work out the tempo; the back button calls the detection
+     * off.
+     */
+    private KProgressHUD createDetectHUD(ClipSingleEditActivity activity) {
+        return KProgressHUD.create(activity)
+                .setStyle(KProgressHUD.Style.ANNULAR_DETERMINATE)
+                .setMaxProgress(DETECT_PROGRESS_MAX)
+                .setAutoDismiss(false)
+                .setCancellable(dialog -> cancelled = true);
+    }
+
+    /**
      * Kind 0, page 2's BPM button: playback stops (BPM_DETECT_NEED_STOP_PLAY), then, behind a
      * progress HUD, the selection (the whole clip without one) is read from the stream, which plays
      * it at the project's speed, with each channel in its own detector; ChipGroupOwner.onBpmDetected
-     * takes both results, back at speed 1, to the page.
+     * takes both results, back at speed 1, to the page. A detection called off from the HUD reports
+     * nothing; until its thread is done with the stream, the button does nothing.
      */
     @Override
     public void onDetectBPM(STFilterDialogPage2View page) {
         ClipSingleEditActivity activity = (ClipSingleEditActivity) owner;
         RMPrj prj = activity.getProject();
         RMStreamManager manager = ClipSingleEditActivity.getStreamManager();
-        if (prj == null || manager == null || manager.isFinished()) {
+        if (detecting || prj == null || manager == null || manager.isFinished()) {
             return;
         }
         activity.sendBroadcast(new Intent("BPM_DETECT_NEED_STOP_PLAY"));
@@ -109,7 +129,9 @@
         long begin = range ? sel.selBegin : 0L;
         float speed = prj.getPlaySpeed();
         long frames = (long) ((range ? sel.selEnd - sel.selBegin : prj.getPrjLen()) / speed);
-        KProgressHUD hud = KProgressHUD.create(activity).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
+        detecting = true;
+        cancelled = false;
+        KProgressHUD hud = createDetectHUD(activity);
         hud.show();
         new Thread(() -> {
             RMBPMDetector left = new RMBPMDetector();
@@ -118,7 +140,8 @@
             byte[] l = new byte[4096 * 2];
             byte[] r = new byte[4096 * 2];
             manager.resetStream(begin);
-            for (long done = 0; done < frames && !released; ) {
+            int shown = 0;
+            for (long done = 0; done < frames && !released && !cancelled; ) {
                 int read = manager.readStream(pcm, 0, (int) Math.min(4096, frames - done));
                 if (read <= 0) {
                     break;
@@ -130,14 +153,22 @@
                 left.appendPCM(l, read * 2);
                 right.appendPCM(r, read * 2);
                 done += read;
+                int percent = (int) (done * DETECT_PROGRESS_MAX / frames);
+                if (percent > shown) {
+                    shown = percent;
+                    activity.runOnUiThread(() -> hud.setProgress(percent));
+                }
             }
-            int leftBpm = Math.round(left.getBpm() / speed);
-            int rightBpm = Math.round(right.getBpm() / speed);
+            // A stopped detection reports nothing, so its tempo is not worked out.
+            boolean stopped = released || cancelled;
+            int leftBpm = stopped ? 0 : Math.round(left.getBpm() / speed);
+            int rightBpm = stopped ? 0 : Math.round(right.getBpm() / speed);
             left.finalize();
             right.finalize();
             activity.runOnUiThread(() -> {
+                detecting = false;
                 new DeferredRunnable(19, hud).run();
-                if (!released) {
+                if (!released && !cancelled) {
                     new ChipGroupOwner(24, page).onBpmDetected(leftBpm, rightBpm);
                 }
             });
